When the order submission reply cannot be understood, the caller gets almost nothing to go on. An empty reply, a reply that is not JSON, a reply without a head, or a successful head whose body has no data all leave the returned Bundle without a result code or a message. A non-numeric result code, or a head that does not map onto the header type, escapes as an exception. Any reply that cannot be interpreted should come back as a clear failure, with a distinct negative code and a short reason, so the screen can tell the user the order was not placed.

Today the operation posts the caller's JSON and takes the raw body. It creates a fresh Bundle and parses the body inside a single try block. If the top-level object has a head, it maps the head with Gson, reads the result code under either spelling, and parses it with Integer.parseInt. A zero code pulls body.data into a PropertyFeeOrder. Any other code stores the server's errormsg. In both of those branches the code goes under bundle_extra_submitOrder. That covers the cases the server is expected to send, and every other case falls through.

There are several such cases. If the body is null, new JSONObject is handed null, and that fails with a runtime exception rather than a JSONException. If the body is empty or is not JSON, the JSONException is caught, printed, and the empty Bundle is returned. If there is no head, the if simply does not run and the Bundle is again empty. If the code is something like "E01", the NumberFormatException is not caught at all and leaves execute. If the head is not an object Gson can map, its JsonSyntaxException escapes the same way. If the head says zero but the body has no data, getString throws before putInt runs, so the code is lost. The comment above the code lookup already says that a missing code leads into the success path and expects body.data. That is where this last case shows up.

A caller reading bundle_extra_submitOrder cannot tell "no key" apart from anything meaningful. getInt on a missing key returns 0, which is the success code. So a broken reply can look like a successful submission with no order attached. That is the real gap. The wanted outcome is that every reply either yields the server's own code or yields a dedicated failure code plus a reason under the keys callers already read.

I will add a public constant for that code, with the value -1. A server result code is very unlikely to be negative, and a named constant lets callers compare against it instead of a bare number. A small private helper writes the reason under response_error_message and the constant under bundle_extra_submitOrder. That keeps the same two keys the error branch already uses, so existing error handling on the caller side picks it up unchanged. Every unreadable case calls the helper: an empty or null body, checked before parsing and returned immediately; a code that fails to parse; a missing head, handled in a new else branch; and both the JSONException catch and a new catch for Gson's JsonParseException. A head that Gson maps to null, as when the head is the literal null, also goes through the helper, so it no longer dereferences a null header.

I considered two other ways. One is to let exceptions propagate and rely on the request framework's error callback. But the Operation here does not declare checked exceptions, and callers are written around reading the Bundle. The other is to treat a missing code as a failure. The existing comment documents that a missing code deliberately means success, and the server may well send heads without a code on success. I keep that behaviour. Only a success reply that then lacks body.data turns into the unreadable failure, and I amend that comment and the file's header description to say so.

Some points need care. The JSONException catch can be reached from the success branch before putSerializable runs, so the Bundle never holds a half-stored order alongside the failure code. In the non-numeric code case the helper runs before any putInt, and I return at once so nothing later overwrites it. The static result field still ends up holding the same Bundle that is returned, because every early return hands back result itself. Normal replies take exactly the same path as before and store exactly the same keys and values. I need one new import, com.google.gson.JsonParseException. It is part of Gson, which the file already uses.

Some examples. A body of "" currently gives an empty Bundle. With the change it gives bundle_extra_submitOrder = -1 and response_error_message = "empty response from server". A body whose head carries resultCode "E01" currently makes execute throw NumberFormatException. Now it returns -1 with "unreadable result code: E01". A body with head resultCode "0" and body {} currently returns an empty Bundle after printing a stack trace. Now it returns -1 with "unreadable response: " followed by the JSONException's message. A body with a head but no code and a valid body.data still yields code 0 and the order under response_orderid_message, as today.

Tests should pin down each of those four examples, plus a reply without a head and a head value of null. Each except the fourth example should yield -1 and a non-empty message. A normal success and a normal server error with code 3 and its errormsg should come back exactly as now. A test should also check that the failure Bundle never contains response_orderid_message.

Callers that read bundle_extra_submitOrder probably treat any non-zero value as an error already. They then show -1 failures through the existing message path without further work, though that still has to be checked where the result is consumed.

@@ -2,8 +2,10 @@
  * Submits an order by posting caller-built JSON to the master controller and returns the resulting
  * order. The head is read into ResponseHeader with the same two-spelling code lookup as
  * PropertyFeeTypeOperation. A zero code maps body.data onto a Serializable PropertyFeeOrder, any
- * other code returns the server message, and the code is stored in both cases. The Bundle is also
- * left in the static result field.
+ * other code returns the server message, and the code is stored in both cases. A reply that cannot
+ * be interpreted (empty, not JSON, no head, a non-numeric code, or success without body.data) is
+ * reported with RESULT_CODE_UNREADABLE and a short reason. The Bundle is also left in the static
+ * result field.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 	private static final String TAG = SubmitOrderOperation.class
 			.getSimpleName();
 	public static Bundle result;
+	/** Stored under bundle_extra_submitOrder when the reply cannot be interpreted. */
+	public static final int RESULT_CODE_UNREADABLE = -1;
+
+	private static void putUnreadable(Bundle bundle, String reason) {
+		bundle.putString("response_error_message", reason);
+		bundle.putInt("bundle_extra_submitOrder", RESULT_CODE_UNREADABLE);
+	}
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -43,6 +53,10 @@
 		String int_json = response.body;
 		Log.v(TAG,"body----->"+int_json);
 		result = new Bundle();
+		if (int_json == null || int_json.trim().length() == 0) {
+			putUnreadable(result, "empty response from server");
+			return result;
+		}
 		try {
 			JSONObject jsons = new JSONObject(int_json);
 			if (jsons.has("head")) {
@@ -51,15 +65,25 @@
 				Gson gson = new Gson();
 				ResponseHeader header = gson.fromJson(headerStr,
 						ResponseHeader.class);
+				if (header == null) {
+					putUnreadable(result, "response head is empty");
+					return result;
+				}
 
 				int resultCode = 0;
 				// If neither spelling is present resultCode stays 0, so the success path runs and
-				// expects body.data.
+				// expects body.data; without it the reply is reported as unreadable.
 				String code_String = header.getResultCode();
 				if (code_String == null || code_String.equals(""))
 					code_String = header.getResultcode();
-				if (code_String != null && !("".equals(code_String)))
-					resultCode = Integer.parseInt(code_String);
+				if (code_String != null && !("".equals(code_String))) {
+					try {
+						resultCode = Integer.parseInt(code_String);
+					} catch (NumberFormatException e) {
+						putUnreadable(result, "unreadable result code: " + code_String);
+						return result;
+					}
+				}
 
 				if (resultCode == 0) {
 					String PropertyFeeOrderBody = jsons.getString("body");
@@ -76,10 +100,16 @@
 					result.putString("response_error_message", msg);
 				}
 				result.putInt("bundle_extra_submitOrder", resultCode);
+			} else {
+				putUnreadable(result, "response has no head");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putUnreadable(result, "unreadable response: " + e.getMessage());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			putUnreadable(result, "unreadable response: " + e.getMessage());
 		}
 		return result;
 	}
